The transfer progress model cannot cope with an item that never finishes. Once an item is registered, its size and count stay in the totals for good. If it fails or is skipped part way, the bytes it had reported also stay in the completed figures. Both the overall and the per-type percentages then stall short of done. The remaining-time estimate keeps counting bytes that will never arrive, and the speed window can even measure a negative speed.

Callers need a way to report such an item. The totals and estimates should then describe only what can still arrive, and the screen should be able to show how many items failed, per type and overall.

Today the model only grows. Registration adds an item's size to totalSize and to dataTypeTotalSizeMap, and adds its count to dataTypeTotalCountMap. Progress callbacks then fill dataTypeTotalCompletedSizeMap from a finished-items base kept in dataTypeItemsCompletedSizeMap. onStreamItemComplete moves that base forward. Nothing anywhere takes an item back out. A transfer where one file cannot be read, or where the receiver refuses an item, leaves the model with a hole that never closes.

Take an example. Two IMAGE items are registered, A of 4000 bytes and B of 6000, so totalSize is 10000. A completes and the IMAGE base becomes 4000. B then reports 3000 bytes in flight, so the IMAGE completed size becomes 4000 plus 3000, which is 7000. If B now dies, no callback exists to say so. The model keeps 7000 completed against 10000 registered, so the ratio stays at 70 for the whole and for IMAGE. The remaining time is still computed over 3000 bytes that will never move. The IMAGE count map still expects two items while only one will ever be counted as completed.

I want a single entry point that a caller uses for an item that will not finish. It does four things. It drops the item's in-flight bytes by restoring the type's completed size to its finished-items base. It subtracts the item's size from totalSize and from dataTypeTotalSizeMap, and its count from dataTypeTotalCountMap. It records the item in a new per-type failed count map. Finally it recomputes totalCompletedItemsSize through setTotalCompletedSize, the same way the other callbacks do.

Under the new code the example ends at 4000 completed against 4000 registered, both overall and for IMAGE. The IMAGE registered count goes from 2 to 1 and the failed count for IMAGE becomes 1. The percentages and the estimate now reach the end of what can really arrive.

The rollback uses dataTypeItemsCompletedSizeMap as the truth, because that map holds only finished items. I considered subtracting the in-flight amount instead, but the model never stores the last addSize per item. onStreamUpdate rebuilds the type's value from the base on every call, so restoring the base is both simpler and exact. If the base has no entry for the type, the type has seen no progress through onStreamUpdate, and there is nothing to roll back. The deprecated updateItemCompleted writes the completed map without a base, so in that case the value is left as is.

For the subtraction I reuse the existing private helpers instead of writing parallel ones. updateSizeMap and updateCountMap get a variant that multiplies the item's contribution by a sign. The old two-argument forms delegate with a sign of 1. For a positive sign the behaviour is exactly what it was: an absent type is created with the item's value, and a present one is increased. That includes the zero entry an APP data file produces in a count map.

For a negative sign, an absent type is left absent and a present value is kept at 0 or more. That way a stray failure for an unregistered type cannot create a negative entry. totalSize is clamped at 0 for the same reason. The count variant keeps the folding of ringtone and private kinds, so a failed SMS_RINGTONE item comes off the RINGTONE entry, which is where its registration went.

The failed counts go through the same folding, using the sign-1 path. The failed map therefore uses the same keys as dataTypeTotalCountMap and dataTypeTotalCompletedCountMap, and a screen can show "completed / total, failed" per group without translating keys. The map gets a getter in the style of the other map getters. A summing method adds it up the way getTotalCompleteCount does for completed items. The map is a ConcurrentHashMap like the others, created in the constructor, because each package runs on its own thread.

The speed calculator needs care. SpeedCalculateRealTime keeps startedSize, the completed total at its last calculation, and measures the bytes moved since then. Suppose the last calculation stored 7000 in the example, and B's 3000 in-flight bytes are then dropped. The next window would start from 4000 completed. If another item then moves 500 bytes, the window sees 4500 minus 7000, which is -2500 bytes, and the speed comes out negative. That would feed a nonsense remaining time.

So BaseSpeedCalculate gets a hook that is told how many completed bytes went away. The real-time variant lowers startedSize by that amount, never below 0. In the example the base becomes 4000 and the next window measures the 500 bytes correctly.

I make the hook a concrete no-op on the base class instead of an abstract method, so nothing else that extends the contract breaks. SpeedCalculateAverage keeps startedSize at 0 and divides all completed bytes by all elapsed time. A smaller completed total simply gives a lower mean, so it needs no override.

The failure path computes the dropped amount as the old totalCompletedItemsSize minus the new one. The hook ignores zero or negative values, which covers a failure with no bytes in flight.

I deliberately do not call calculateSpeed from the failure path. No bytes moved at that moment, and forcing a calculation would only produce a misleading sample; the next progress callback computes a speed as usual. One consequence is worth noting. If the rebased startedSize reaches 0, the real-time variant goes back to calculating on every call until a nonzero base is stored again. That is how it already behaves at the very start of a transfer, so I leave it.

Some edge cases the documentation states. The method must only be used for registered items that have not completed. Reporting a completed item as failed would take its size out of the registered totals while its bytes stay in the completed base. Non-file items are ignored, matching how the update helpers treat them, rather than throwing as onStreamItemComplete's cast does.

Existing callers see no difference. Registration, progress and completion follow the same paths with a sign of 1. No public signature changes, and the only visible additions are the failure callback, the failed-count accessors and the calculator hook.

A test should register two items of one type, complete the first, and send part of the second. After failing the second, it should check that totalCompletedItemsSize equals the first item's size and that totalSize and the per-type percentage describe only the first item. It should also check that the registered count went down by one and that getTotalFailedCount is 1. A second test should fold a ringtone kind and confirm that both the subtraction and the failed count land on RINGTONE. A third should drive SpeedCalculateRealTime through a calculation, a reduction and a further calculation, and assert the speed is not negative.

@@ -53,6 +53,11 @@
      * Finished item counts, folded the same way; summed by getTotalCompleteCount.
      */
     private Map<DataType, Long> dataTypeTotalCompletedCountMap;
+    /**
+     * Counts of items reported as failed, folded like the other count maps; these items have
+     * already been taken out of the registered sizes and counts.
+     */
+    private Map<DataType, Long> dataTypeTotalFailedCountMap;
     private DataType currentDataType;
     /**
      * Sum of all registered item sizes, built up only by the updateTotalSize overloads.
@@ -81,6 +86,13 @@
                 long totalCompletedItemsSize);
     	public abstract String getCompletedExpectedTimeMinute(long totalSize,
                 long totalCompletedItemsSize);
+    	/**
+    	 * Tells the calculator that the completed bytes went down by reducedSize, as when a failed
+    	 * item's in-flight progress is dropped; calculators that keep a completed-size base move it
+    	 * down so the next window does not measure a negative speed.
+    	 */
+    	public void onCompletedSizeReduced(long reducedSize) {
+    	}
     }
     
     
@@ -130,6 +142,17 @@
             if (timeIntervalSpeed <= timeMaxInterval) {
                 timeIntervalSpeed += 2000;
             }
+        }
+
+        @Override
+        public void onCompletedSizeReduced(long reducedSize) {
+            // Moves the window base down with the completed bytes, never below 0. Example: a base
+            // of 7000 with 3000 bytes dropped becomes 4000, so the next window measures only the
+            // bytes moved after the drop.
+            if (reducedSize <= 0) {
+                return;
+            }
+            startedSize = Math.max(startedSize - reducedSize, 0);
         }
 
         @Override
@@ -272,6 +295,7 @@
         dataTypeTotalSizeMap = new ConcurrentHashMap<DataType, Long>();
         dataTypeTotalCountMap = new ConcurrentHashMap<DataType, Long>();
         dataTypeTotalCompletedCountMap = new ConcurrentHashMap<DataType, Long>();
+        dataTypeTotalFailedCountMap = new ConcurrentHashMap<DataType, Long>();
         speedCalculate = new SpeedCalculateRealTime();
         totalSize = 0;
         totalCompletedItemsSize = 0;
@@ -416,6 +440,51 @@
 			dataTypeItemsCompletedSizeMap.put(fileTransportItem.getDataType(), dataTypeTotalCompletedSizeMap.get(fileTransportItem.getDataType()));
 		}
 	}
+
+	/**
+	 * Reports an item that will not finish, whether it failed or was skipped. Its in-flight bytes
+	 * are dropped, its size and count leave the registered totals, and it is counted as failed,
+	 * so the percentages and the remaining time cover only what can still arrive. Call it only
+	 * for registered items that have not completed; other kinds of items are ignored.
+	 */
+	public void onStreamItemFailed(ITransportItem transportItem) {
+		if (!(transportItem instanceof FileTransportItem)) {
+			return;
+		}
+		FileTransportItem fileTransportItem = (FileTransportItem) transportItem;
+		DataType dataType = fileTransportItem.getDataType();
+		// Rolls the type's completed size back to its finished-items base. Example: base 4000 and
+		// 3000 bytes in flight go from 7000 back to 4000.
+		Long itemsCompletedSize = dataTypeItemsCompletedSizeMap.get(dataType);
+		if (itemsCompletedSize != null) {
+			dataTypeTotalCompletedSizeMap.put(dataType, itemsCompletedSize);
+		}
+		// Takes the item out of the registered sizes and counts, never below 0, and counts it as
+		// failed under its folded data type.
+		totalSize = Math.max(totalSize - fileTransportItem.getSize(), 0);
+		updateSizeMap(dataTypeTotalSizeMap, transportItem, -1);
+		updateCountMap(dataTypeTotalCountMap, transportItem, -1);
+		updateCountMap(dataTypeTotalFailedCountMap, transportItem, 1);
+		// Tells the calculator how many completed bytes were dropped so its window stays valid.
+		long previousCompletedSize = totalCompletedItemsSize;
+		setTotalCompletedSize();
+		speedCalculate.onCompletedSizeReduced(previousCompletedSize - totalCompletedItemsSize);
+	}
+
+	public Map<DataType, Long> getDataTypeTotalFailedCountMap() {
+		return dataTypeTotalFailedCountMap;
+	}
+
+	/**
+	 * Adds up failed item counts across all data types.
+	 */
+	public long getTotalFailedCount() {
+		long countFailed = 0;
+		for (Long count : dataTypeTotalFailedCountMap.values()) {
+			countFailed += count;
+		}
+		return countFailed;
+	}
 	
     /**
      * Adds a raw size to the overall total without touching the per-type maps.
@@ -512,15 +581,29 @@
      */
     private void updateSizeMap(Map<DataType, Long> sizeMap,
             ITransportItem transportItem) {
+        updateSizeMap(sizeMap, transportItem, 1);
+    }
+
+    /**
+     * Applies the item's size times sign; a negative sign subtracts, keeps the entry at least 0
+     * and leaves absent types absent.
+     */
+    private void updateSizeMap(Map<DataType, Long> sizeMap,
+            ITransportItem transportItem, long sign) {
         if (transportItem instanceof FileTransportItem) {
             FileTransportItem fileTransportItem = (FileTransportItem) transportItem;
-            long updatetsize = fileTransportItem.getSize();
+            long updatetsize = fileTransportItem.getSize() * sign;
             DataType dataType = fileTransportItem.getDataType();
             if (!sizeMap.containsKey(dataType)) {
-                sizeMap.put(dataType, updatetsize);
+                if (sign > 0) {
+                    sizeMap.put(dataType, updatetsize);
+                }
             } else {
                 long currentSize = sizeMap.get(dataType);
                 currentSize += updatetsize;
+                if (sign < 0 && currentSize < 0) {
+                    currentSize = 0;
+                }
                 sizeMap.put(fileTransportItem.getDataType(), currentSize);
             }
         }
@@ -545,6 +628,15 @@
      */
     private void updateCountMap(Map<DataType, Long> countMap,
             ITransportItem transportItem) {
+        updateCountMap(countMap, transportItem, 1);
+    }
+
+    /**
+     * Applies the item's count times sign under its folded data type; a negative sign subtracts,
+     * keeps the entry at least 0 and leaves absent types absent.
+     */
+    private void updateCountMap(Map<DataType, Long> countMap,
+            ITransportItem transportItem, long sign) {
         if (transportItem instanceof FileTransportItem) {
             long count = 0;
             DataType dataType;
@@ -577,11 +669,17 @@
                 dataType = DataType.PRIVATE_DATA;
             }
 
+            count = count * sign;
             if (!countMap.containsKey(dataType)) {
-                countMap.put(dataType, count);
+                if (sign > 0) {
+                    countMap.put(dataType, count);
+                }
             } else {
-                long currentCount = countMap.get(dataType);
-                countMap.put(dataType, currentCount + count);
+                long currentCount = countMap.get(dataType) + count;
+                if (sign < 0 && currentCount < 0) {
+                    currentCount = 0;
+                }
+                countMap.put(dataType, currentCount);
             }
         }
     }
